There is no way to run the tool without it writing log and trace files. Every severity name that setSeverity recognises attaches a log file to the category and a trace file to the location. Any other name, including "NONE", quietly becomes INFO and still creates JPkgCtl.console.log and JPkgCtl.trc, or files named after the given log file. startLogging then attaches that log file a second time.

Users in read-only or scripted setups need a "NONE" level, compared ignoring case like the others. It should switch both outputs off, create no files and come back unchanged as the chosen level. All existing level names must behave exactly as they do today.

Today setSeverity first works out two file names. If a file is given, the trace name is that file with its extension swapped for ".trc". Otherwise it falls back to the fixed "JPkgCtl.console.log" and "JPkgCtl.trc". It then walks a chain of equalsIgnoreCase tests over FATAL, ERROR, WARNING, INFO, PATH, DEBUG and ALL. Each branch does the same four things, as its own comment says. It sets the category threshold, adds a FileLog for the log name to the category, adds a FileLog for the trace name to the location, and sets the location threshold. The final else and the outer null branch do the same with INFO and also overwrite severityLevel with "INFO".

So whatever the caller passes, two FileLog outputs get attached. There is no level under which the tool stays silent and touches no files. A user who types "none" gets INFO, gets both files, and gets "INFO" back.

main calls setSeverity(severityLevel, logFile) and then startLogging(logFile). startLogging attaches one more FileLog to the category whenever logFile is non-null. So a real "off" switch also has to reach startLogging. Otherwise an explicit log file would still be opened after the level said no output.

I want a NONE level that sets both the category and the location to Severity.NONE and attaches no FileLog in setSeverity. It should also keep startLogging from attaching one, and return the caller's spelling the way every recognised name already does. Severity.NONE comes from the same Severity class whose other constants the chain already uses. Like them, it is an int accepted by setEffectiveSeverity.

The obvious cheap route is to add an eighth copy of the branch to the chain and leave out the two addLog calls. I prefer not to. The chain is already seven identical blocks that differ only in one constant. An eighth block that breaks the pattern is exactly where a future edit would go wrong. Instead I map names to severities with two parallel tables, LEVEL_NAMES and LEVEL_SEVERITIES. A small private findLevel returns the position of a name, compared ignoring case, or -1 for null or an unknown name. setSeverity then has one path: look up the index, and fall back to INFO when it is negative. After that it sets the category threshold, attaches the two FileLogs unless the level is NONE, and sets the location threshold. This keeps the order the branches use today: category severity, category log, location log, location severity.

The fallback keeps today's result exactly. When findLevel gives -1, severityLevel becomes "INFO" and the index is looked up again for "INFO". That yields Severity.INFO and "INFO" is returned, just as both the old else and the old null branch do. A recognised name is never reassigned, so "debug" still comes back as "debug". The null case merges into the same path because findLevel treats null as unknown, so the outer null test disappears.

For startLogging I add a private static flag, outputOff, which setSeverity sets on every call to whether the chosen severity is Severity.NONE. startLogging then tests null != logFile && !outputOff before creating its FileLog. I considered asking the category for its current effective severity instead. But the file calls nothing of that kind today, and the flag records exactly the decision setSeverity made. It is reassigned on every call, so a later setSeverity with another level switches it back off. The flag starts false, so calling startLogging without setSeverity behaves as now.

Take setSeverity("none", null) as an example. Today "none" matches no branch, so severity becomes INFO. It attaches JPkgCtl.console.log to the category and JPkgCtl.trc to the location, and returns "INFO". Afterwards both thresholds are Severity.NONE, no FileLog is created, outputOff is true, and the result is "none". With setSeverity("Debug", "logs/run.log") and '/' as separator, both versions set DEBUG on both objects. Both attach logs/run.log and logs/run.trc and return "Debug". The level lookup changes nothing for the existing names.

A second example shows the startLogging side. Today "NONE" with "out.log" attaches out.log and out.trc at INFO, and startLogging then adds a second FileLog on out.log to the category. Afterwards setSeverity attaches nothing and startLogging skips its FileLog because outputOff is true. No file is opened.

Some edge cases need thought. setSeverity may run twice in one process, first at INFO and then at NONE. The outputs from the first call stay attached, as they do today, since nothing here removes outputs. But the category and location thresholds drop to NONE, so they should probably stay silent. The file names are still derived for NONE even though they go unused. That is harmless, and keeping the derivation untouched avoids disturbing the existing ".trc" rule. The LOC.exiting call after the switch is written at the location's new threshold, so under NONE it produces nothing. That is what the user asked for.

Several comments become false and need mending. The header comment says setSeverity always attaches a log file and a trace file. The setSeverity javadoc lists no NONE and says every recognised name applies to both objects. The startLogging javadoc says it adds a file whenever logFile is given. The comment on the default names says both outputs go there. The "Each branch makes the same four changes" comment goes with the chain. Its replacement says the same thing about fallback and about never removing earlier outputs, and adds the NONE exception.

Nothing visible to callers changes for the current names. The signatures, the "INFO" fallback string, the ExitException path with LOGGING_EXIT_CODE in startLogging and the LOC/CAT objects all stay as they are. The one behaviour change is the one requested: "NONE" in any case is now recognised instead of being treated as unknown. The other additions are private.

A test should pin down a few things. Each of the eight names, in mixed case, should be returned unchanged and set the matching severity on both JCOPY_TOOLS_CATEGORY and JCOPY_TOOLS_LOCATION. Null and "bogus" should both return "INFO". A call with "none" and a temporary directory path should leave neither the log nor the ".trc" file on disk, even after startLogging runs with that path. Following it with an INFO call should let startLogging attach its file again.

@@ -1,8 +1,9 @@
 /*
  * Configures where, and at what severity, the shared category and location write, and main relies
  * on this for all later output. setSeverity attaches a log file to the category and a trace file
- * to the location and sets both thresholds to one level. startLogging can attach one more file
- * output to the category. main calls setSeverity first and startLogging after it.
+ * to the location and sets both thresholds to one level; the level NONE instead switches both off
+ * and attaches no file. startLogging can attach one more file output to the category, except
+ * after NONE. main calls setSeverity first and startLogging after it.
  */
 package com.sap.inst.jpkgctl;
 
@@ -26,7 +27,41 @@
 	private static Category CAT = LoggingConstants.JCOPY_TOOLS_CATEGORY;
 
 	/**
-	 * Adds a file output to the category when logFile is given and does nothing for null. Any
+	 * Level names setSeverity accepts, compared ignoring case, each paired with the severity at
+	 * the same position. NONE switches the category and the location off.
+	 */
+	private static final String[] LEVEL_NAMES =
+		{ "FATAL", "ERROR", "WARNING", "INFO", "PATH", "DEBUG", "ALL", "NONE" };
+	private static final int[] LEVEL_SEVERITIES =
+		{ Severity.FATAL, Severity.ERROR, Severity.WARNING, Severity.INFO, Severity.PATH,
+		  Severity.DEBUG, Severity.ALL, Severity.NONE };
+
+	/**
+	 * Set by every setSeverity call to whether NONE was chosen, so that startLogging attaches no
+	 * file either.
+	 */
+	private static boolean outputOff = false;
+
+	/**
+	 * Returns the position of severityLevel in LEVEL_NAMES, ignoring case, or -1 for null or an
+	 * unknown name.
+	 */
+	private static int findLevel(String severityLevel)
+	{
+		if (severityLevel != null)
+		{
+			for (int i = 0; i < LEVEL_NAMES.length; i++)
+			{
+				if (severityLevel.equalsIgnoreCase(LEVEL_NAMES[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a file output to the category when logFile is given and does nothing for null, or when
+	 * the last setSeverity call chose NONE. Any
 	 * failure is logged at fatal and rethrown as an ExitException carrying LOGGING_EXIT_CODE,
 	 * which main turns into a process exit.
 	 */
@@ -36,7 +71,7 @@
 		
 		try
 		{
-			if(null != logFile)
+			if(null != logFile && !outputOff)
 			{
 				Log fileLog = new FileLog(logFile, LoggingConstants.LOG_FILE_FORMATTER);
 				CAT.addLog(fileLog);             
@@ -56,7 +91,8 @@
 	 * Derives the log and trace file names from file, then applies a recognised level name,
 	 * compared ignoring case, to both the category and the location; null or an unknown name gives
 	 * INFO. A recognised string is returned unchanged, so "debug" comes back as "debug"; otherwise
-	 * the result is "INFO".
+	 * the result is "INFO". NONE sets both thresholds to NONE, attaches no file here and keeps
+	 * startLogging from attaching one.
 	 */
 	public static String setSeverity(String severityLevel, String file)
 	{
@@ -78,108 +114,32 @@
 		}
 		else
 		{
-			// With no file name, both outputs go to fixed default names.
+			// With no file name, both outputs go to fixed default names; NONE attaches neither.
 			logFile = "JPkgCtl.console.log";
 			traceFile = "JPkgCtl.trc";
 		}
-		// Each branch makes the same four changes and differs only in the level. Every call adds
-		// new file outputs and removes none added earlier.
-		if (severityLevel != null)  
-		{ 
-			if (severityLevel.equalsIgnoreCase("FATAL")) 
-			{
-				CAT.setEffectiveSeverity(Severity.FATAL);
-				FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-				LOC.setEffectiveSeverity(Severity.FATAL);
-	        }
-	        else if (severityLevel.equalsIgnoreCase("ERROR")) 
-	        {
-	        	CAT.setEffectiveSeverity(Severity.ERROR);
-	        	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-				LOC.setEffectiveSeverity(Severity.ERROR);
-	        }
-	        else if (severityLevel.equalsIgnoreCase("WARNING")) 
-	        {
-	        	CAT.setEffectiveSeverity(Severity.WARNING);
-	        	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-				LOC.setEffectiveSeverity(Severity.WARNING);
-	        }
-	        else if (severityLevel.equalsIgnoreCase("INFO")) 
-	        {
-	        	CAT.setEffectiveSeverity(Severity.INFO);
-	        	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-				LOC.setEffectiveSeverity(Severity.INFO);
-	        }
-	        else if (severityLevel.equalsIgnoreCase("PATH")) 
-	        {
-	        	CAT.setEffectiveSeverity(Severity.PATH);
-	        	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-				LOC.setEffectiveSeverity(Severity.PATH);
-	        }
-	        else if (severityLevel.equalsIgnoreCase("DEBUG")) 
-	        {
-	          	CAT.setEffectiveSeverity(Severity.DEBUG);
-	          	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-				LOC.setEffectiveSeverity(Severity.DEBUG);
-	        }
-	        else if (severityLevel.equalsIgnoreCase("ALL")) 
-	        {
-	        	CAT.setEffectiveSeverity(Severity.ALL);
-	        	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-				LOC.setEffectiveSeverity(Severity.ALL);
-	        }
-	        else
-	        {
-	        	// An unrecognised name falls back to INFO, and the returned name is set to match.
-	        	CAT.setEffectiveSeverity(Severity.INFO);
-	        	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
-				CAT.addLog(fileLog);
-				
-				FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
-				LOC.addLog(filetrace);
-	        	LOC.setEffectiveSeverity(Severity.INFO);
-	        	severityLevel = "INFO";
-	        }
-	    }
-	    else 
-	    {
-	    	CAT.setEffectiveSeverity(Severity.INFO);
-	    	FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
+		// A recognised name selects its level; null or an unrecognised name falls back to INFO,
+		// and the returned name is set to match. Every call other than NONE adds new file outputs
+		// and removes none added earlier; NONE adds none and its thresholds silence earlier ones.
+		int levelIndex = findLevel(severityLevel);
+		if (levelIndex < 0)
+		{
+			severityLevel = "INFO";
+			levelIndex = findLevel(severityLevel);
+		}
+		int severity = LEVEL_SEVERITIES[levelIndex];
+		outputOff = (severity == Severity.NONE);
+		
+		CAT.setEffectiveSeverity(severity);
+		if (!outputOff)
+		{
+			FileLog fileLog = new FileLog(logFile,LoggingConstants.LOG_FILE_FORMATTER);
 			CAT.addLog(fileLog);
 			
 			FileLog filetrace = new FileLog(traceFile,LoggingConstants.LOG_FILE_FORMATTER);
 			LOC.addLog(filetrace);
-	        LOC.setEffectiveSeverity(Severity.INFO);
-	        severityLevel = "INFO";
-	    }
+		}
+		LOC.setEffectiveSeverity(severity);
 		
 		LOC.exiting("com.sap.inst.jpkgctl.LoggingUtils", "setSeverity()"); 
 		return severityLevel;
